The base activity can only swap fragments into the content area with an animation, either zoom or slide. Some swaps should happen at once, such as putting the first screen into an empty container or a quick internal swap. Today a subclass has to pick one of the animated helpers or write its own transaction, which would skip the remove-then-replace steps and the class-name tagging that the menu handler relies on. We need a public replaceFragment that follows the same steps and tag rules but plays no animation. The zoom and slide helpers must behave exactly as they do now.

The activity has two public helpers for putting a fragment into R.id.content_main, replaceFragmentZoom and replaceFragmentSlide. Each one looks up any fragment already tagged with the given class name and removes it in a transaction of its own. It then instantiates a new fragment from the class name and the bundle and replaces the container content with it, tagged with the class name. When tag is non-null the swap goes onto the back stack under that name, and the commit allows state loss. The two methods differ only in the two animation resources passed to setCustomAnimations: zoom_in and zoom_out in one, slide_in_right and slide_out_right in the other.

What is missing is a way to do the same swap with no animation at all. Every path into the container today plays either a zoom or a slide. For the first fragment of a screen, such as the start fragment placed with a null back-stack name, or the fragment a sub-activity shows straight from its intent action, the slide plays over an empty container. That is usually just noise. A subclass that wants an instant swap has two poor choices. It can write its own FragmentTransaction, and then it has to repeat the remove step and the class-name tag, and probably forgets one. The menu handler finds You_Cam_SaveFragment and You_Cam_CreationFragment by exactly that tag, so a fragment added without it would silently stop responding to the home and delete items.

The code itself suggests the shape of the fix. The two existing bodies are the same apart from two integers. A third copy of that block for a no-animation variant would mean three places to keep in step, and the ternary that builds either an addToBackStack transaction or a plain one, each time spelling out the whole beginTransaction chain twice, is already awkward to read. So I want one private method that takes the enter and pop-exit animation ids and does all the work. The zoom and slide helpers become one-line calls to it, and the new public replaceFragment calls it with zero for both.

Zero is the right value for "no animation" here. The existing calls already pass 0 for the exit and pop-enter slots they leave empty, so passing 0 in the remaining two slots follows the convention the file already uses. I considered having the helper skip setCustomAnimations when both ids are zero. That would add a branch with no effect the user could see, so it always calls setCustomAnimations with whatever it is given.

While folding the duplicated bodies into one, I also replace the ternary with a plain transaction variable. The helper builds the transaction with setCustomAnimations and replace, calls addToBackStack(tag) only when tag is not null, and then commits with commitAllowingStateLoss. This is the same sequence the ternary produced, written once. It needs the FragmentTransaction type from the support library, so that import joins the existing Fragment import from the same package.

For the public name I choose replaceFragment with the same three parameters as the animated helpers: class name, back-stack name, bundle. A subclass that currently calls replaceFragmentSlide(name, null, extras) can switch to the instant version by changing only the method name. The private worker takes five parameters and gets its own name, replaceFragmentWithAnimations. A same-named overload would also compile, but it would make the public surface look as if animations could be passed in when they cannot. I keep the worker private on purpose. Opening arbitrary animation ids to subclasses is a different decision, and this task does not ask for it.

Behaviour of the existing helpers must not move at all. Take replaceFragmentZoom(You_Cam_Frag's class name, "start", bundle) with a You_Cam_Frag already present. Under the present lines it commits a remove of that fragment, then a replace of content_main with a new You_Cam_Frag tagged with its class name, with animations zoom_in, 0, 0, zoom_out, added to the back stack as "start", committed with state loss allowed. Under the new lines the call goes to the helper with R.anim.zoom_in and R.anim.zoom_out, and it produces the same two commits in the same order with the same arguments. The slide helper maps the same way to slide_in_right and slide_out_right.

Now the new path. replaceFragment(You_Cam_StartFrag's class name, null, null) with nothing tagged that way yet finds no existing fragment and skips the remove commit. It instantiates the start fragment with null arguments and replaces the container with setCustomAnimations(0, 0, 0, 0), tag equal to the class name, no back-stack entry, and a commit that allows state loss. The fragment appears immediately, and pressing back does not undo the swap, which is the same null-tag rule the animated helpers follow. With a non-null tag the swap goes onto the back stack, and popping it also plays nothing, because the pop-exit slot is zero too.

The edge cases match the existing helpers because they share one body. A null bundle gives a fragment without arguments. A class name that is not a Fragment subclass still fails inside Fragment.instantiate, as it does today. Calling after onSaveInstanceState still avoids the IllegalStateException and accepts that the change may be lost on restore. The remove-then-replace order stays the same too: the old fragment goes in its own commit before the new one is created, so two instances with the same tag never coexist for long enough to confuse findFragmentByTag in onOptionsItemSelected.

The doc comments need care. The comment on replaceFragmentZoom describes the full procedure, and replaceFragmentSlide refers back to it. Both stay true because the steps have not changed, only where they are written. The new public method gets a comment that points to the same rules and says what is different: no animation on entry or when popped. The private helper gets a short comment naming what it is for, so a later reader does not add a fourth copy of the transaction code. The class header says fragments are tagged with their class name and that the tag is how the menu handler and the replace helpers find them. That stays accurate for all three public helpers.

No caller has to change. Splash_Screen, You_Cam_StartActivity and You_Cam_SubActivity extend this class. You_Cam_StartActivity calls replaceFragmentSlide with and without a back-stack name, and You_Cam_SubActivity calls replaceFragmentSlide with the intent's action and extras. All of those keep their signatures and their transactions. Switching any of them to the instant swap is a separate choice for whoever owns those screens. I leave them alone because the task is to offer the option, not to change how the current screens look.

A test should fix the observable contract of the new method in an activity test. After replaceFragment(name, null, bundle), findFragmentByTag(name) returns a visible fragment whose arguments are the bundle, and the back stack entry count is unchanged. After replaceFragment(name, "x", null), the count grows by one and popping it leaves the container as it was. Calling replaceFragment twice with the same class name leaves exactly one fragment with that tag. The same assertions run against replaceFragmentZoom and replaceFragmentSlide guard the refactor against changing their back-stack or tagging behaviour.

The change stays within the file's own job, which is managing the content container and the shared menu. It adds one public entry point for an instant swap and shares one body among all three helpers, so the tag and back-stack rules cannot drift between them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -91,18 +92,7 @@
      * such a change can be lost on restore.
      */
     public void replaceFragmentZoom(String fragmentClassName, String tag, Bundle bundle) {
-        Fragment existFragment = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-        if (existFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(existFragment).commitAllowingStateLoss();
-
-        Fragment fragment = Fragment.instantiate(this, fragmentClassName, bundle);
-        (tag != null ?
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                        .replace(R.id.content_main, fragment, fragmentClassName).addToBackStack(tag) :
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_in, 0, 0, R.anim.zoom_out)
-                        .replace(R.id.content_main, fragment, fragmentClassName)).commitAllowingStateLoss();
+        replaceFragmentWithAnimations(fragmentClassName, tag, bundle, R.anim.zoom_in, R.anim.zoom_out);
     }
 
     /**
@@ -110,18 +100,16 @@
      * right and slides out to the right when popped.
      */
     public void replaceFragmentSlide(String fragmentClassName, String tag, Bundle bundle) {
-        Fragment existFragment = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
-        if (existFragment != null)
-            getSupportFragmentManager().beginTransaction().remove(existFragment).commitAllowingStateLoss();
+        replaceFragmentWithAnimations(fragmentClassName, tag, bundle, R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 
-        Fragment fragment = Fragment.instantiate(this, fragmentClassName, bundle);
-        (tag != null ?
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, fragmentClassName).addToBackStack(tag) :
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.content_main, fragment, fragmentClassName)).commitAllowingStateLoss();
+    /**
+     * Follows the same steps and rules as replaceFragmentZoom, but the swap happens at once: no
+     * animation plays on entry or when the back stack entry is popped. Useful for the first
+     * fragment of a screen, where sliding or zooming over an empty container adds nothing.
+     */
+    public void replaceFragment(String fragmentClassName, String tag, Bundle bundle) {
+        replaceFragmentWithAnimations(fragmentClassName, tag, bundle, 0, 0);
     }
 
     public void setHomeMenuItemVisible(boolean visible) {
@@ -134,6 +122,27 @@
             deleteMenuItem.setVisible(visible);
     }
 
+    /**
+     * Shared body of the replace helpers. Removes any fragment already tagged with this class name
+     * in its own transaction, then replaces the content with a new instance tagged with its class
+     * name, using enterAnim on entry and popExitAnim when popped (0 means no animation). Adds the
+     * swap to the back stack under tag only when tag is not null.
+     */
+    private void replaceFragmentWithAnimations(String fragmentClassName, String tag, Bundle bundle,
+                                               int enterAnim, int popExitAnim) {
+        Fragment existFragment = getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+        if (existFragment != null)
+            getSupportFragmentManager().beginTransaction().remove(existFragment).commitAllowingStateLoss();
+
+        Fragment fragment = Fragment.instantiate(this, fragmentClassName, bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, 0, 0, popExitAnim)
+                .replace(R.id.content_main, fragment, fragmentClassName);
+        if (tag != null)
+            transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that views inflated by this activity get that
